Both directions from the OAuth task screen to a waiting popup accept any number of waiting minutes and hand it on untouched, so a negative count ends up in the popup's arguments. A wait cannot last less than no time, and a popup told to wait minus five minutes has nothing sensible to show. A negative count should be treated as a wait that is already over: such a direction should behave in every respect, equality included, like one made with zero. Zero and positive counts, the action ids and the argument key must stay as they are.

The two directions, ToSignUpRegistWaitingPopup and ToSignUpWaitingPopup, each take a long in their constructor, store it as it comes, and put it into a Bundle under waiting_minutes. Nothing between the constructor and the putLong call looks at the value. The comment on the registration direction even says so: zero or negative values reach the popup as given. Zero is a fair thing to pass on, since it means there is nothing left to wait for. A negative count is not, because no popup can ask someone to wait for less than no time.

A negative count is easy to produce without anyone making an obvious mistake. If the minutes are worked out as the distance between a release time and the current time, they drop below zero as soon as the release time has passed. I have not confirmed how the callers obtain the number, so that origin is only probable. The weakness does not depend on it, though: the parameter is a plain long, and these classes are the last point at which the value can be put right before it becomes a navigation argument.

Take -5 as an example. Today new ToSignUpWaitingPopup(-5) keeps -5 in its field, and getArguments returns a Bundle whose waiting_minutes entry is -5. With the floor in place the field holds 0 and the Bundle carries 0. For 12 the stored value and the entry are 12 both before and after, because the larger of 0 and 12 is 12. Zero also stays zero, so the only inputs whose result differs are those below it.

I want the floor applied when the direction is constructed, not when its Bundle is built. The header comment states that equality and hashing use only the minutes. If getArguments alone corrected the number, a direction made with -5 and one made with 0 would carry identical arguments and still compare as different. Correcting the value before it is stored means everything that reads the field works from the same number, and no method has to remember the rule for itself.

Throwing an IllegalArgumentException would be the stricter answer, but I think it is the wrong one here. A wait that has run out is an ordinary situation, not a programming error, and an exception at this point would break the navigation just when the user is about to be told something. Reading a negative count as zero keeps the flow going and gives the popup a value it already has to cope with today, since zero passes through now.

Leaving the correction to the destination is another possibility. There are two destinations, however, and each would need the same check after reading the key. The directions are the shared way in from the OAuth task screen, so a guarantee given here covers both popups without either having to know about it. If a popup already guards itself, it simply never sees a negative number from this side, and nothing conflicts.

The smallest version would be a Math.max in each of the two constructors. I hesitate over that because the two classes already repeat everything that touches the minutes: the field, the assignment, the key and the Bundle code. A rule written twice in such a pair can easily be altered in one half and forgotten in the other, and then one popup would get negative counts again. So I would rather have one small abstract parent, WaitingPopupDirections, that stores the floored minutes and the action id and answers getActionId and getArguments for both.

That makes the change larger than the bare floor, so I am keeping the parent narrow. Each direction still has its own name, its one-argument constructor and its own action id, which it passes up along with the raw minutes. The methods that follow getArguments in each class, starting with toString, stay where they are. The minutes field in the parent cannot be private, because those methods read it by name through this. The action id is read only by getActionId, so it can remain private.

For code that uses the directions, the types still satisfy androidx.navigation.NavDirections, now through the parent, and both remain final. The parent's getActionId and getArguments are final too, just as the versions they replace are. The key stays waiting_minutes and the value is still written with putLong, which matters because the destination has to read it back by that same key. Each call to getArguments still builds a new Bundle, and the comment explaining why moves along with the code.

At the extremes, Math.max on two longs has no overflow to worry about: Long.MIN_VALUE becomes 0 and Long.MAX_VALUE stays as it is. I am not adding an upper limit. A very long wait may look odd, but it is a meaningful number, and nothing in these classes suggests where a ceiling would belong. A positive value that is merely out of date is also left alone, since a direction has no means of telling.

Two comments need attention. The sentence on the registration direction that promises negative values are passed on as given becomes false, so it should say that they arrive as zero while other counts pass through. The header comment should state that the minutes are never negative, because that is now something the destinations may rely on. The remark there about equality still holds; it just follows that any negative count now equals zero within the same class.

A test should cover both directions, since the point is that they cannot drift apart. For each one I would check that -5 gives 0 under waiting_minutes, that 0 and 12 come back unchanged, and that the action id is the one belonging to that direction. I would also assert that a direction made with -5 equals one made with 0 and has the same hash code, which pins the floor to construction. Finally, altering one returned Bundle and asking for another should still yield the stored minutes.

@@ -2,7 +2,8 @@
  * Holds two navigation directions that lead from the OAuth task screen to a waiting popup, each
  * carrying a number of waiting minutes. Each direction pairs a fixed action id with a Bundle that
  * holds the minutes under the key waiting_minutes, which the destination must read back by that
- * same key. Equality and hashing use only the minutes, because the action id is fixed per class.
+ * same key. The minutes are never negative: a wait that is already over is carried as zero.
+ * Equality and hashing use only the minutes, because the action id is fixed per class.
  */
 package o;
 
@@ -13,30 +14,12 @@
 	public static final Companion companion = new Companion((byte) 0);
 
 	/**
-	 * Direction to the registration waiting popup; the minutes pass through unchanged, so zero or
-	 * negative values reach the popup as given.
+	 * Direction to the registration waiting popup; zero and positive minutes pass through
+	 * unchanged, while a negative value reaches the popup as zero.
 	 */
-	static final class ToSignUpRegistWaitingPopup implements androidx.navigation.NavDirections {
-		private final long waitingMinutes;
-		private final int actionId;
-
+	static final class ToSignUpRegistWaitingPopup extends WaitingPopupDirections {
 		public ToSignUpRegistWaitingPopup(long waitingMinutes) {
-			this.waitingMinutes = waitingMinutes;
-			this.actionId = R.id.action_selectOAuthTaskFragment_to_signUpRegistWaitingPopup;
-		}
-
-		@Override
-		public final int getActionId() {
-			return this.actionId;
-		}
-
-		@Override
-		public final Bundle getArguments() {
-			// A new Bundle is built on each call, so a caller may change it without affecting
-			// later calls.
-			Bundle bundle = new Bundle();
-			bundle.putLong("waiting_minutes", this.waitingMinutes);
-			return bundle;
+			super(R.id.action_selectOAuthTaskFragment_to_signUpRegistWaitingPopup, waitingMinutes);
 		}
 
 		@Override
@@ -66,25 +49,9 @@
 	 * Same shape as the registration direction, but its action id leads to the sign-up waiting
 	 * popup.
 	 */
-	static final class ToSignUpWaitingPopup implements androidx.navigation.NavDirections {
-		private final long waitingMinutes;
-		private final int actionId;
-
+	static final class ToSignUpWaitingPopup extends WaitingPopupDirections {
 		public ToSignUpWaitingPopup(long waitingMinutes) {
-			this.waitingMinutes = waitingMinutes;
-			this.actionId = R.id.action_selectOAuthTaskFragment_to_signUpWaitingPopup;
-		}
-
-		@Override
-		public final int getActionId() {
-			return this.actionId;
-		}
-
-		@Override
-		public final Bundle getArguments() {
-			Bundle bundle = new Bundle();
-			bundle.putLong("waiting_minutes", this.waitingMinutes);
-			return bundle;
+			super(R.id.action_selectOAuthTaskFragment_to_signUpWaitingPopup, waitingMinutes);
 		}
 
 		@Override
@@ -110,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Common part of both directions: keeps the action id and the minutes, and builds the
+	 * arguments. Negative minutes are raised to zero here, so the rule holds for either popup.
+	 */
+	abstract static class WaitingPopupDirections implements androidx.navigation.NavDirections {
+		final long waitingMinutes;
+		private final int actionId;
+
+		WaitingPopupDirections(int actionId, long waitingMinutes) {
+			this.actionId = actionId;
+			// Raised before it is stored, so that the arguments and equality see the same value.
+			this.waitingMinutes = Math.max(0L, waitingMinutes);
+		}
+
+		@Override
+		public final int getActionId() {
+			return this.actionId;
+		}
+
+		@Override
+		public final Bundle getArguments() {
+			// A new Bundle is built on each call, so a caller may change it without affecting
+			// later calls.
+			Bundle bundle = new Bundle();
+			bundle.putLong("waiting_minutes", this.waitingMinutes);
+			return bundle;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
